The two catalogue tests that choose a value from a details cell's dialog and then check the saved cart item each spell out the same steps, in slightly different forms. Have those shared steps stated once, so that a change to the value dialog or to how the cart is read needs correcting in one place. Every existing check, expected value and order of actions must stay.

Two tests here do the same work in different words. chosenOptionPicksItsCombinationPriceAndSku taps the linearLayout of a SelectHolder, fetches the latest dialog, finds lvOptions in it and performs an item click on row 2. fixtureOrderedFromItsGroupAllocationCarriesIt does the same with a SimpleSelectView and row 1, but folds dialog, list and click into one cast expression. Both then wait until cartItems() has size 1 and dig out element 0, and the fixture test does that digging twice, once for data and once for the name. If the dialog's list or the shape of the cart changes, both copies need the same correction, and their different spelling makes it easy to miss one.

I want two small private helpers. pickValue takes the view to tap and the value's row, and covers the tap, the dialog lookup and the item click. onlyCartItem waits for the cart to hold exactly one item and returns it as a JsonObject. Passing the view rather than the holder matters: the two tests use different holder types, and all the shared steps need is something to tap. The casts therefore stay in the tests, where they also show which kind of cell is being worked.

I considered one larger helper that would also raise the quantity, compare the total and save. I decide against it, because the total is checked between the quantity tap and the save, so the helper would need the expected total as a parameter and would hide an assertion that is central to each test. The btnMore and btnSave taps are already one line each, and keeping them in place leaves the sequence readable: choose, raise, check the total, save, inspect the item.

With concrete values, the product test today ends its choice with performItemClick(null, 2, 2); pickValue called with 2 makes exactly that call, and the total is still expected to read $13.00 before saving. The fixture test's row 1 likewise still becomes performItemClick(null, 1, 1), with $0.00 expected. After the save, a cart holding one item yields that item in both forms. A cart that stays empty never meets the size condition, so the failure still comes from the same waitFor. The fixture test will read its name and its data from one returned item instead of asking cartItems() again for each, which is equivalent as long as nothing alters the cart in between, and nothing in the test does.

pickValue can be static, since it uses only its arguments and ShadowDialog. onlyCartItem stays an instance method, because waitFor and cartItems come from elsewhere and I would have to check whether they are static. No new case is needed: these tests are themselves the check, and they should go on pinning the SKU SH-001-L, the price 13.00, the name Wall shelf and both totals. The comments explaining why row 2 and the East region are chosen stay beside the calls they describe.

@@ -124,20 +124,30 @@
         ProductInfo product = openProduct("products", 0, 0);
         RecyclerView details = product.findViewById(R.id.recyclerView);
         waitFor(() -> details.getAdapter() != null);
-        ((CellHolders.SelectHolder) holder(details, CellHolders.SelectHolder.class)).linearLayout.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView values = dialog.findViewById(R.id.lvOptions);
         // Value row 2 of the option's dialog selects the combination whose price and SKU the item
         // must carry.
-        values.performItemClick(null, 2, 2);
+        pickValue(((CellHolders.SelectHolder) holder(details, CellHolders.SelectHolder.class)).linearLayout, 2);
         ((CellHolders.QuantityHolder) holder(details, CellHolders.QuantityHolder.class)).btnMore.performClick();
         // With quantity 1 the total is the combination's price, 13.00.
         assertEquals("$13.00", total(details));
         ((CellHolders.SaveHolder) holder(details, CellHolders.SaveHolder.class)).btnSave.performClick();
-        waitFor(() -> cartItems().size() == 1);
-        JsonObject item = cartItems().get(0).getAsJsonObject();
+        JsonObject item = onlyCartItem();
         assertEquals("SH-001-L", item.get("sku").getAsString());
         assertEquals("13.00", item.get("price").getAsString());
+    }
+
+    /** Taps a details cell that opens a dialog of values, and picks the value at the given row. */
+    private static void pickValue(View cell, int valueRow) {
+        cell.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView values = dialog.findViewById(R.id.lvOptions);
+        values.performItemClick(null, valueRow, valueRow);
+    }
+
+    /** Waits until the cart holds exactly one item, and returns it. */
+    private JsonObject onlyCartItem() {
+        waitFor(() -> cartItems().size() == 1);
+        return cartItems().get(0).getAsJsonObject();
     }
 
     private static String total(RecyclerView details) {
@@ -149,16 +159,15 @@
         ProductInfo product = openProduct("fixtures", 0, 0);
         RecyclerView details = product.findViewById(R.id.recyclerView);
         waitFor(() -> details.getAdapter() != null);
-        ((CellHolders.SimpleSelectView) holder(details, CellHolders.SimpleSelectView.class)).linearLayout.performClick();
         // Order from budget, East region.
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvOptions)).performItemClick(null, 1, 1);
+        pickValue(((CellHolders.SimpleSelectView) holder(details, CellHolders.SimpleSelectView.class)).linearLayout, 1);
         ((CellHolders.QuantityHolder) holder(details, CellHolders.QuantityHolder.class)).btnMore.performClick();
         // Ordered against the group's allocation, the fixture's total stays $0.00.
         assertEquals("$0.00", total(details));
         ((CellHolders.SaveHolder) holder(details, CellHolders.SaveHolder.class)).btnSave.performClick();
-        waitFor(() -> cartItems().size() == 1);
-        JsonObject data = cartItems().get(0).getAsJsonObject().getAsJsonObject("data");
-        assertEquals("Wall shelf", cartItems().get(0).getAsJsonObject().get("name").getAsString());
+        JsonObject item = onlyCartItem();
+        JsonObject data = item.getAsJsonObject("data");
+        assertEquals("Wall shelf", item.get("name").getAsString());
         // The allocation travels in the item's data: allocated is 1, and the group's name is kept
         // beside it.
         assertEquals(1, data.get("allocated").getAsInt());
